The date picker loses track of the date it should open on. If the same picker is shown again after a date was chosen, it opens one month late: pick March and it comes back on April. If Android recreates the picker, for example on rotation, it forgets its start date and its past-only or future-only limit, so dates outside the allowed range become selectable. A picker that was never given a date starts from day 0, which is no real day; it should start on 1 January 1970. Callers must keep receiving 1-based months exactly as today.

The fragment keeps its working state in plain fields: year, month, day and pickerType. The class comment says that onCreateDialog builds the dialog from those fields, and the field comment says that month is 0-based because that is what DatePickerDialog expects. So these fields have one job, which is to describe the date the dialog opens on next and the range it allows. Three things in the present code break that.

The first is in onDateSet. The picker hands over a 0-based month in m, and the code stores m + 1 in month before passing that field to the listener. The listener gets the right value, but the field now holds a 1-based month, against its own comment. Nothing in that method puts it back. As long as every use creates a new fragment this never shows, but an instance that is kept and shown again builds its next dialog from the shifted value.

Take a choice of 15 March 2030. The picker reports 2030, 2, 15. Under the present lines month becomes 3 and the listener receives 2030, 3, 15, which is correct. If that instance is shown again, the dialog is built from 2030, 3, 15, and a 0-based 3 is April. December is worse: m is 11, the field becomes 12, and a lenient calendar probably rolls that over into January of the following year. With the new lines the field stays at 2 or 11, the listener still receives 3 or 12, and the next dialog opens on the month that was chosen.

The obvious alternative is to subtract one when the dialog is built, but that would be wrong for the first showing, where the field already has the 0-based form. Resetting month after the listener call would work only until a listener sets up the fragment again from inside its callback, because the reset would then overwrite the fresh value. Keeping the field 0-based at all times and converting only in the argument to DateSet is simpler and fits what the comment already promises.

The second problem is recreation. When the system rebuilds the fragment it uses the empty constructor, so the fields fall back to 1970, 0, 0 and pickerType 0. Suppose a picker was set up for 15 March 2030 with pickerType 2. After rotation pickerType is 0, so the branch that calls setMinDate is skipped and earlier dates are open. The platform dialog probably saves the date it displays by itself and puts it back afterwards, so the lost limit may be the more visible symptom, but the fragment should not depend on that for its own start date.

The remedy is to write the four values in onSaveInstanceState and read them back. I read them in onCreate and not in onCreateDialog, because onCreate runs earlier. A host that finds the recreated fragment and calls intValue on it again would then normally have its values win over the saved ones; reading them while the dialog is being built would overwrite that call. The month is saved in the same 0-based form as the field, so the round trip needs no conversion. For the example above, the rebuilt fragment has 2030, 2, 15 and 2 again, and setMinDate is applied as it was the first time.

Retaining the whole instance across configuration changes would also keep the fields, and the listener with them. I decide against it: callers pass anonymous listeners created in their own fragments, which would then hold on to a screen that has been destroyed. It also does nothing when the process itself is killed. The listener cannot go into a Bundle, so after recreation it is still missing until someone sets it, and the existing check on it stays. Reporting a choice made in that state is a separate question, and the class comment should say plainly that the listener is not kept.

The third problem is the default day. Day 0 of January 1970 is not a date; a lenient calendar reads it as 31 December 1969. Since the default applies only when no date was ever given, changing it to 1 touches no caller that goes through intValue.

The contact editing screen creates a picker and calls intValue with a DatePickerInterface, and neither that method nor the interface changes. What a caller can notice is limited to the opening date and the range. The month field is package-private, so it still has to be checked that no class in the package reads it after a choice and expects the 1-based number.

A test should call onDateSet with month 2 and with month 11, and check that the listener gets 3 and 12 while the field keeps 2 and 11. Another should save a fragment with pickerType 2, feed the Bundle to a new instance through onCreate, and compare all four values. A null Bundle must leave values set beforehand untouched.

@@ -4,6 +4,10 @@
  * configure before the dialog is shown. onCreateDialog then builds the dialog from those fields,
  * and onDateSet reports the chosen date. pickerType 1 allows only today or earlier, 2 allows only
  * today or later, and any other value leaves the range open.
+ *
+ * The fields always describe the date the dialog opens on next, so a fragment that is shown again
+ * opens on the date chosen last. The date and pickerType survive recreation by the system; the
+ * listener cannot be saved and has to be set again.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -19,14 +23,20 @@
  * Fragment that shows a date picker dialog
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PICKER_TYPE = "pickerType";
+
     DatePickerInterface listener;
     /**
-     * These defaults apply if intValue is never called; month here is 0-based, as DatePickerDialog
-     * expects.
+     * The date the dialog opens on. These defaults apply if intValue is never called. month is
+     * 0-based at all times, as DatePickerDialog expects; the 1-based month that callers use exists
+     * only in the arguments of intValue and of the listener.
      */
     int year = 1970;
     int month = 0;
-    int day = 0;
+    int day = 1;
     private int pickerType = 0;
     DatePickerDialog dialog;
 
@@ -47,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a later call of intValue still wins over the
+        // saved values.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create a new instance of DatePickerDialog with the stored date and return it
         dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
@@ -60,22 +83,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is saved 0-based, just as the field holds it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int y, int m, int d) {
         if (pickerType == 1) {
             view.setMaxDate(System.currentTimeMillis());
         } else if (pickerType == 2) {
             view.setMinDate(System.currentTimeMillis());
         }
-        // Store the chosen date (month as 1-based) and pass it on
+        // Store the chosen date (month stays 0-based) so that the dialog opens on it next time
         year = y;
-        // The picker reports a 0-based month, so for example 2 becomes 3 before it reaches the
-        // listener.
-        month = m + 1;
+        month = m;
         day = d;
 
         // listener is only set through intValue and may be missing after recreation.
         if (listener != null) {
-            listener.DateSet(year, month, day);
+            // The picker reports a 0-based month, so for example 2 becomes 3 before it reaches the
+            // listener.
+            listener.DateSet(year, month + 1, day);
         }
     }
 
